The all-stocks push switch can disagree with the server. An all-stocks setting that arrives without entries leaves the previous state showing, and a status other than 0 or 1 can make merely syncing the switch send a change back. Anything but an explicit "on" should read as closed, and syncing should never post.

The settings reply is read by looking for the first bean of type 0, and each entry in its sub-list writes its status to `pushSettings.get(0)` and to the switch. The method then returns, whether or not there was any entry. The fallback to closed sits after the loop, so it only covers a reply with no type-0 bean. A type-0 bean with an empty sub-list updates nothing: if the stored num is 1 and the switch is open, both stay that way, although the server has named no active setting.

The second gap is a mismatch between two readings of the same number. The sync opens the switch only for status 1, while the checked-change listener compares the stored num with exactly 1 or 0. Take an open switch and a reply with status 2. The num becomes 2 and the switch closes, which probably fires the listener with `isChecked` false. Since 2 is not 0, it calls `updatePushSetting` for a change no user made. I don't know that the server sends such a value, but the two places should agree on what it means.

I collect the status in a local that starts at 0, let the last entry overwrite it, and apply it once after the loop. The empty sub-list then takes the same path as the missing bean, giving num 0 and a closed switch. The num must still be written before the switch moves, because the listener reads it. In the listener I compare "num is 1" with `isChecked`, so status 2 with a closed switch counts as a match and posts nothing, while opening from there still posts. I prefer this to rewriting the status to 0 on arrival, since the stored num keeps what the server said.

Ordinary replies end in the same state: a single 1 opens, a single 0 closes, and entries 1 then 0 end closed, now without the switch passing through open. Tests should pin the empty sub-list after an open state, status 2 after an open state with no update sent, and a user opening the switch from num 0 and from num 2, each sending one update.

@@ -53,20 +53,20 @@
                 super.onNext(response);
                 if (response != null && response.isSuccess()) {
                     List<PushSettingListResponse.ListBean> beans = response.getData().getList();
-                    // Only the first bean of type 0 is used; each entry in its sub-list writes its
-                    // status in turn, so the last entry decides. With no type-0 bean, the stored
-                    // num and the switch fall back to closed.
+                    // Only the first bean of type 0 is used, and the last entry in its sub-list
+                    // decides. With no type-0 bean, or one without entries, the stored num and
+                    // the switch fall back to closed.
+                    int status = 0;
                     for (PushSettingListResponse.ListBean bean : beans) {
                         if (bean.getType() == 0) {
                             for (PushSettingListResponse.ListBean.ListSubBean sub : bean.getList()) {
-                                pushSettings.get(0).setNum(sub.getStatus());
-                                groupSwitchView.setOpen(sub.getStatus() == 1);
+                                status = sub.getStatus();
                             }
-                            return;
+                            break;
                         }
                     }
-                    pushSettings.get(0).setNum(0);
-                    groupSwitchView.setOpen(false);
+                    pushSettings.get(0).setNum(status);
+                    groupSwitchView.setOpen(status == 1);
                 }
             }
         });
@@ -108,9 +108,10 @@
                 if (object instanceof MonitorStockItem) {
                     MonitorStockItem stockItem = (MonitorStockItem) object;
                     // A change that only matches the stored num, such as a reset to the confirmed
-                    // state, posts nothing. Any other change is sent as type 0 with the item's
-                    // name as identifier.
-                    if (stockItem.getNum() == (isChecked ? 1 : 0)) {
+                    // state, posts nothing; a num other than 1 counts as closed here, just as it
+                    // does when the switch is synced. Any other change is sent as type 0 with the
+                    // item's name as identifier.
+                    if ((stockItem.getNum() == 1) == isChecked) {
                         return;
                     }
                     updatePushSetting(isChecked, stockItem, 0);
